When the refund details of an order cannot be loaded, the screen closes itself at once and leaves only a brief "服务器错误" toast. One bad response therefore throws the user out, and trying again means finding the way back to this screen. After a failed load the user should stay on the screen, see the same message, and choose between loading again and going back. Loading again should be possible as often as needed, but never as two loads at once. Going back should close the screen without a further toast. Successful loads should behave as they do today.

In the present code, `getOrderDetail()` shows a loading dialog, launches a coroutine in `lifecycleScope` and calls `orderViewModel.loadOrderInfo(orderId)`. If the response is not successful, the else branch calls `finish()` and then shows the toast "服务器错误". The user has no say in this: a single failed request and a permanently broken order are treated alike, and both end the screen.

That is harsh for a screen that only displays data. A failed response is often temporary, and asking again a few seconds later can well work. `orderId` is a property of the activity and stays available, so everything a second attempt needs is already at hand. The only thing in the way is that the failure branch destroys the activity that holds it.

So I want the failure branch to ask instead of deciding. A dialog with the same "服务器错误" message, a "重试" button and a "返回" button covers both cases. Retrying calls `getOrderDetail()` again, and going back calls `finish()`. A permanent failure, such as an order the server does not know, still has a clear way out, because "返回" is offered every time.

I considered retrying automatically a fixed number of times before closing. That hides the problem behind a longer loading dialog, needs an arbitrary count and delay, and still throws the user out at the end. A retry view inside the layout would be another route, but it means new layout resources for something a dialog handles well. The platform's `android.app.AlertDialog` fits with one import and makes no demand for a particular support-library theme.

The toast goes away on this path. The message now stands in the dialog, where the user reads it before pressing anything, so repeating it after "返回" would only be noise. The back key on the dialog should mean the same as "返回", because otherwise it would leave an unfilled screen behind; a cancel listener that calls `finish()` does this. I also turn off cancelling by touching outside the dialog, since a stray tap should not close the whole screen.

Once a load can be started from a button, two loads could overlap. A quick second tap on "重试" may be handled before the dialog is gone, and each call would show its own loading dialog and send its own request. I keep the `Job` returned by `lifecycleScope.launch` in a nullable property and return early from `getOrderDetail()` while that job is active. The check comes before `LoadingDialog.getLoading(this)`, so a rejected call shows nothing. It does not block a genuine retry: the failure branch is the last thing the coroutine does, so by the time the user can tap the button the earlier job has completed.

The dialog also has to respect the activity's lifecycle. If the user leaves while the request is running, the response can still arrive between `finish()` and the actual destruction, when the coroutine has not yet been cancelled. Showing a dialog on a finishing activity risks a bad window token, so I check `isFinishing` first and do nothing in that case. This also means that someone who has already left no longer gets a late error toast, which is reasonable, because the answer no longer matters to them.

The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. Without care the dialog's window would leak. I therefore hold the dialog in a property and dismiss it in `onDestroy()`. `dismiss()` does not trigger the cancel listener, so this cleanup never calls `finish()` by accident. A recreated activity runs `onCreate`, which starts its own load, so the user does not lose the chance to try again.

Take an order whose first response is unsuccessful and whose second would succeed. Today the first response leads to `finish()` plus the toast, and the second request is never made from this screen. With the new behaviour the first response opens the dialog, "重试" starts a second load with the same `orderId`, and its success goes through the same branch as a first-time success. If both responses fail, the dialog simply appears again after the second one. If the user taps "重试" twice in quick succession, the first tap starts the load, and the second finds `loadJob` active and returns.

The lazy adapters need no extra handling. They read `binding` on first access, and a retry can only happen after `onCreate` has bound the layout, so `binding` is always set by then. The explanation at the top of the file does need correcting, because it speaks of a single load and says that failure closes the screen. `OrderInfoActivity` opens this activity by class through `ContextJump.jump`, and since neither the class name nor the `order_id` key changes, that call keeps working as it is.

One thing I leave alone is an exception thrown out of `loadOrderInfo`. The code relies on `resp.success()` to tell good from bad, so the view model probably turns network errors into unsuccessful responses; that still has to be checked. If it does not, such an exception escapes the coroutine today and will do so afterwards as well. Catching it here would be a separate decision about where errors are translated.

A test with a fake view model should pin down the following. An unsuccessful response leaves the activity running with the dialog open and the message "服务器错误". "重试" calls `loadOrderInfo` a second time with the same id, while both "返回" and the back key finish the activity. Triggering the retry twice while a load is suspended results in one request, not two. An unsuccessful response that arrives after `finish()` shows no dialog, and destroying the activity with the dialog open dismisses it without finishing anything through the cancel listener. A successful first response should never show the dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund details of one order, looked up by the id that loadString reads under the key
- * "order_id". onCreate binds the layout and starts a single load. That load shows a loading dialog
+ * "order_id". onCreate binds the layout and starts the first load. A load shows a loading dialog
  * and fetches order info through OrderViewModel in lifecycleScope. On success it fills the text
- * views and two lists from the response's refundInfo. On failure it closes the screen. The list
+ * views and two lists from the response's refundInfo. On failure it shows a dialog whose buttons
+ * start another load or close the screen, so several loads can follow each other, but two never
+ * run at the same time. That dialog is dismissed when the screen is destroyed. The list
  * adapters attach to their RecyclerViews only when first used, which happens inside the load's
  * result handling.
  */
 package com.peltenia.jsfk.ui.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +27,7 @@
 import com.peltenia.jsfk.databinding.ActivityOrderDrawbackDetailBinding
 import com.peltenia.jsfk.dialog.LoadingDialog
 import com.peltenia.jsfk.viewmodel.request.OrderViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,16 @@
 
     private lateinit var binding: ActivityOrderDrawbackDetailBinding
     private val orderId by loadString("order_id")
+
+    /**
+     * The latest load, or null before the first one. While it is active, no other load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The dialog shown after the latest failed load. Kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Lazy creation also sets the layout manager and adapter on rvInfo, so first access needs
@@ -65,10 +79,24 @@
         getOrderDetail()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never triggers finish().
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the order and shows its refund details. Called on creation and again for each retry.
+     */
     private fun getOrderDetail() {
+        // A second tap on the retry button can be handled before its dialog has closed.
+        if (loadJob?.isActive == true) {
+            return
+        }
         val loading = LoadingDialog.getLoading(this)
         loading.show()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val resp = orderViewModel.loadOrderInfo(orderId)
             // Dismissed before the branch so the dialog closes on both success and failure.
             loading.cancel()
@@ -105,11 +133,31 @@
                     }
                 }
             } else {
-                // Closes the screen on any unsuccessful response, then shows the server-error
-                // toast.
-                finish()
-                ContextUtils.toast(this@OrderDrawbackDetailActivity, "服务器错误")
+                // Any unsuccessful response leaves the choice to the user: load again or go back.
+                showLoadFailedDialog()
             }
         }
     }
+
+    /**
+     * Shows the server-error message with one button that loads again and one that closes the
+     * screen.
+     */
+    private fun showLoadFailedDialog() {
+        // The user may have left during the load, and a finishing activity can't show a dialog.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("服务器错误")
+            .setPositiveButton("重试") { _, _ -> getOrderDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key means the same as the "返回" button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
